The crystal burst ignores where it happens. Its area damage hits every living entity whose box overlaps a cube around the bullet, at the same flat amount, so something near a cube corner is hurt as hard as something touching the bullet. After a block hit, the shards fly in fully random directions, so roughly half of them head straight into the wall or floor. The burst should feel like an explosion from a point: damage should fade with distance and stop at the burst radius. Shards from a block impact should spray out from the struck surface. Timeout and entity-hit bursts keep spraying in all directions.

Today collisionEffects takes no arguments and treats every burst the same way. It computes a flat damage of 2 plus 0.2 per shard. It grows the bullet's bounding box by shardCount/4 on every side and damages every class_1309 the world returns for that box, skipping only the owner. Then it plays the sound and the particle and spawns shardCount shards at this.method_19538(). Each shard gets three method_43059 draws scaled by 0.65 as its direction. The burst runs from three callers: a successful hit in method_7454, any block hit in method_24920, and the timeout in method_5773.

The first weakness is the damage shape. A grown box is a cube, and membership only asks whether an entity's box overlaps it. With 10 shards the damage is 4.0 and the box grows by 2.5. A zombie standing with its box just inside the far corner of that cube takes the full 4.0, the same as one the bullet is lodged in. That corner lies about 2.5 times the square root of three, roughly 4.3 blocks, diagonally from the bullet's own box. The number that looks like a radius is not one, and there is no falloff at all.

The second weakness is the shard spray after a block hit. The three draws are independent and symmetric around zero. So for any struck face, the component along the face normal is negative about half the time, and those shards start flying into the block they were born against. On a wall the burst becomes a half-burst going the useful way plus a handful of shards spent on stone.

For damage I want a real radius of shardCount/4 and a linear falloff inside it. I keep the grown box, but only as the cheap candidate query for method_18467. For each candidate I measure the distance from the bullet's position, method_23317/method_23318/method_23321, to the nearest point of the candidate's bounding box. This uses the box's min and max coordinates, and the distance is zero when the position lies inside the box. Measuring to the nearest point rather than to the entity's feet or centre matters. A tall mob hit in the chest by the bullet should count as touching it, not as a metre away. Beyond the radius the damage is zero and method_5643 is not called at all. Inside it, the damage scales from the full amount at distance 0 down to a fixed share at the edge, which I set to 0.35.

Worked through for 10 shards: base 4.0, radius 2.5. At distance 0 the entity takes 4.0, as today. At 1.25 the closeness is 0.5, so the factor is 0.35 + 0.65 × 0.5 = 0.675, giving 2.7. At exactly 2.5 the comparison distance > radius is false, so it still takes 4.0 × 0.35 = 1.4. At 3.0 it takes nothing, where today anything overlapping the cube took 4.0. For 7 shards the radius is 1.75, and the float division is kept exactly as the old comment insisted, so the radius is not truncated to 1.

I considered just shrinking the box so the corners fall within the old side length. That still gives flat damage and still treats the cube corners differently from the faces, so it fixes neither problem. I also thought about measuring from the entity's position. For anything larger than the bullet, that penalises the very target the bullet hit, so nearest-point distance it is.

The entity struck in method_7454 is still not excluded from the area damage. That stays deliberate, and its comment keeps saying so. What changes is that it now normally sits at distance 0 and therefore takes the full burst amount, which I note in the loop comment.

For the spray I pass the struck face into collisionEffects as a class_2350, taken from blockHitResult.method_17780() in method_24920. method_7454 and method_5773 pass null and keep the all-round spray. That is correct: a bullet bursting inside a crowd or in mid-air after 200 ticks has no surface to respect. With a face present, I compute the dot product of the random direction with the face's unit offsets, method_10148, method_10164 and method_10165. When it is negative I mirror the direction across the face plane by subtracting twice the dot times the normal. Mirroring keeps the tangential part and the overall magnitude of the random draw. The spray therefore stays as varied as before, just folded onto the open half-space, instead of biased into a narrow cone.

Instead of mirroring I could redraw until the direction points outward. That makes the number of random draws per shard unbounded and changes the sequence of the bullet's random source for everything after it. Mirroring uses exactly the same three draws per shard in the same x, y, z order as today. A burst with no face therefore consumes randomness identically to now, and its shards get the same directions.

Spawning is the related edge. The bullet's position after super.method_24920 is probably already pulled back slightly from the surface. Still, a shard spawned right on the boundary can end up resolving against the block. So after a block hit I nudge the spawn point 0.1 along the face normal using method_1031 on the bullet's position. Without a face, the spawn stays exactly this.method_19538(). The nudge and the mirror live in the same loop where the shard is constructed. The owner assignment, the 0.65 speed argument and the 0.0 divergence stay as they are.

Beyond collisionEffects itself, the signature change touches all three call sites. It also needs the class_2350 import, placed before class_238 to keep the imports sorted. I add two private constants, the edge damage share and the surface offset. I add two private helpers before method_5773, one for the nearest-point distance and one for the falloff. The header comment, the collisionEffects javadoc, the box comment and the method_7454 comment all describe a box and flat damage, so each is rewritten to match. Nothing public changes: getShardCount, getDiscardTicks, setDiscardTicks and the constructors are untouched. The discard countdown, the velocity zeroing and the early return for zero shards behave exactly as before.

A test should pin the falloff numerically. For 10 shards, an entity whose box contains the bullet's position takes 4.0, one at 1.25 takes 2.7, one at 2.5 takes 1.4, and one at 3.0 takes nothing even though its box overlaps the grown box. For a block hit on a known face, every spawned shard's velocity should have a non-negative component along that face's normal. The timeout burst should still produce shards pointing both ways along every axis over enough draws. The existing rules test drives method_7454 against a second entity and runs the timeout path. If it asserts the old flat burst amount for an entity off to the side, that expectation probably has to move to the distance-scaled value. The direct target's expectations should hold, since it sits at distance 0.

@@ -1,8 +1,9 @@
 /*
  * Projectile whose strength comes from which of four items its launch stack matches, stored as the
  * synced SHARD_COUNT. A successful entity hit, any block hit, or field_6012 passing 200 runs
- * collisionEffects. That method damages living entities in a box sized by the count, plays a sound
- * and particle, and spawns that many CrystalBulletShardEntity. Each of those paths then sets
+ * collisionEffects. That method damages living entities within a radius sized by the count, less
+ * the farther they are, plays a sound and particle, and spawns that many CrystalBulletShardEntity,
+ * sprayed away from the struck face after a block hit. Each of those paths then sets
  * DISCARD_TICKS to 10 and zeroes velocity. method_5773 counts the value down and calls
  * method_31472 near the end, while method_5740 reports true for as long as the countdown is
  * positive.
@@ -18,6 +19,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1890;
 import net.minecraft.class_1937;
+import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_2668;
 import net.minecraft.class_2940;
@@ -46,6 +48,15 @@
      * method_31472.
      */
     private static final class_2940<Integer> DISCARD_TICKS = class_2945.method_12791(CrystalBulletEntity.class, class_2943.field_13327);
+    /**
+     * Share of the area damage still dealt at the very edge of the burst radius; damage rises
+     * linearly from this share to the full amount as the distance falls to 0.
+     */
+    private static final float BURST_EDGE_DAMAGE_FRACTION = 0.35f;
+    /**
+     * How far shards are moved off the struck face before they spawn after a block hit.
+     */
+    private static final double SHARD_SURFACE_OFFSET = 0.1;
 
     /**
      * This constructor leaves both synced values at 0, so collisionEffects returns early and
@@ -108,10 +119,14 @@
 
 
     /**
-     * Example with 10 shards: area damage 2 + 10*0.2 = 4.0, box grown by 10/4 = 2.5 on every side,
-     * then 10 shards. With 0 shards the early return skips damage, sound, particle and shards.
-     */
-    private void collisionEffects() {
+     * Example with 10 shards: area damage 2 + 10*0.2 = 4.0 and a burst radius of 10/4 = 2.5. A
+     * living entity whose bounding box contains the bullet's position takes the full 4.0, one whose
+     * nearest point is 1.25 away takes 2.7, one at 2.5 takes 1.4, and anything farther takes
+     * nothing. Then 10 shards. With 0 shards the early return skips damage, sound, particle and
+     * shards. A non-null face marks a block hit: shards then spray away from that face instead of
+     * in every direction.
+     */
+    private void collisionEffects(class_2350 face) {
         if (getShardCount() <= 0) {
             return;
         }
@@ -122,13 +137,19 @@
         if (this.method_37908() instanceof class_3218 serverWorld) {
             float damage = 2.0f + this.getShardCount() * 0.2f;
             var owner = this.method_24921();
-            // Float division keeps the fraction: 7 shards grow the box by 1.75, not 1.
-            class_238 box = this.method_5829().method_1014(this.getShardCount()/4f);
+            // Float division keeps the fraction: 7 shards give a radius of 1.75, not 1.
+            float radius = this.getShardCount() / 4f;
+            // The box only gathers candidates; its corners reach past the radius, so the distance
+            // check below decides who is hit.
+            class_238 box = this.method_5829().method_1014(radius);
             for(var livingEntity : serverWorld.method_18467(class_1309.class, box)) {
                 // Only the owner is skipped, so the entity struck directly in method_7454 is also
-                // caught by this area damage.
+                // caught by this area damage, normally at full strength since it touches the bullet.
                 if (livingEntity != this.method_24921()) {
-                    livingEntity.method_5643(serverWorld.method_48963().method_48819(this, owner != null ? owner : this), damage);
+                    float scaledDamage = burstDamageAt(damage, radius, distanceToBox(livingEntity));
+                    if (scaledDamage > 0.0f) {
+                        livingEntity.method_5643(serverWorld.method_48963().method_48819(this, owner != null ? owner : this), scaledDamage);
+                    }
                 }
             }
             // Pitch is 1.2 divided by (0.2 times a random value plus 0.9); a random value of 0.5
@@ -138,25 +159,65 @@
             // shard count (number of shards) = 0 > = 4 > = 7 > 10 > 14 > 17
             // 0.025, 0.05, 0.075, 0.1, 0.15
             for(int i = 0; i < shardCount; i++) { // "trigger" our explosion by spawning crystal bullet shard entities
-                // Every shard starts at the bullet's current position and inherits the bullet's
-                // owner.
-                CrystalBulletShardEntity crystalBulletShardEntity = new CrystalBulletShardEntity(serverWorld, this.method_19538());
+                // Every shard starts at the bullet's current position, nudged off the struck face
+                // after a block hit, and inherits the bullet's owner.
+                var spawnPos = face == null ? this.method_19538() : this.method_19538().method_1031(face.method_10148() * SHARD_SURFACE_OFFSET, face.method_10164() * SHARD_SURFACE_OFFSET, face.method_10165() * SHARD_SURFACE_OFFSET);
+                CrystalBulletShardEntity crystalBulletShardEntity = new CrystalBulletShardEntity(serverWorld, spawnPos);
                 crystalBulletShardEntity.method_7432(this.method_24921());
                 // Each direction component is a random value scaled by 0.65, and 0.65 is also
-                // passed as the speed argument.
-                crystalBulletShardEntity.method_7485(this.method_59922().method_43059() * velocityMultiplier, this.method_59922().method_43059() * velocityMultiplier, this.method_59922().method_43059() * velocityMultiplier, velocityMultiplier, 0.0f);
+                // passed as the speed argument. After a block hit, a direction pointing into the
+                // face is mirrored across it, so every shard leaves on the open side.
+                double dirX = this.method_59922().method_43059() * velocityMultiplier;
+                double dirY = this.method_59922().method_43059() * velocityMultiplier;
+                double dirZ = this.method_59922().method_43059() * velocityMultiplier;
+                if (face != null) {
+                    double intoFace = dirX * face.method_10148() + dirY * face.method_10164() + dirZ * face.method_10165();
+                    if (intoFace < 0.0) {
+                        dirX -= 2.0 * intoFace * face.method_10148();
+                        dirY -= 2.0 * intoFace * face.method_10164();
+                        dirZ -= 2.0 * intoFace * face.method_10165();
+                    }
+                }
+                crystalBulletShardEntity.method_7485(dirX, dirY, dirZ, velocityMultiplier, 0.0f);
                 serverWorld.method_8649(crystalBulletShardEntity);
             }
         }
+    }
+
+    /**
+     * Distance from the bullet's position to the nearest point of the entity's bounding box; 0 when
+     * the position lies inside the box.
+     */
+    private double distanceToBox(class_1297 entity) {
+        class_238 target = entity.method_5829();
+        double x = this.method_23317();
+        double y = this.method_23318();
+        double z = this.method_23321();
+        double dx = Math.max(Math.max(target.field_1323 - x, x - target.field_1320), 0.0);
+        double dy = Math.max(Math.max(target.field_1322 - y, y - target.field_1325), 0.0);
+        double dz = Math.max(Math.max(target.field_1321 - z, z - target.field_1324), 0.0);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Linear falloff from the full damage at distance 0 to BURST_EDGE_DAMAGE_FRACTION of it at the
+     * radius; 0 beyond the radius.
+     */
+    private float burstDamageAt(float baseDamage, float radius, double distance) {
+        if (distance > radius) {
+            return 0.0f;
+        }
+        float closeness = 1.0f - (float) (distance / radius);
+        return baseDamage * (BURST_EDGE_DAMAGE_FRACTION + (1.0f - BURST_EDGE_DAMAGE_FRACTION) * closeness);
     }
 
     @Override
     public void method_5773() {
         super.method_5773();
         // Timeout burst in place; requiring a zero counter stops it from firing again while a
-        // countdown already runs.
+        // countdown already runs. No face, so shards spray in every direction.
         if (this.field_6012 > 200 && getDiscardTicks() == 0) {
-            collisionEffects();
+            collisionEffects(null);
             this.setDiscardTicks(10);
             this.method_18800(0.0, 0.0, 0.0);
         }
@@ -232,8 +293,9 @@
             }
 
             this.method_5783(WinWeaponsSounds.CRYSTAL_PISTOL_HIT, 1.0f, 1.2f / (this.field_5974.method_43057() * 0.2F + 0.9F));
-            // The burst follows the direct damage, so a living target in the box takes both.
-            collisionEffects();
+            // The burst follows the direct damage, so a living target within the radius takes
+            // both. No face, so shards spray in every direction.
+            collisionEffects(null);
             this.setDiscardTicks(10);
             this.method_18800(0.0, 0.0, 0.0);
         }
@@ -243,8 +305,9 @@
     protected void method_24920(class_3965 blockHitResult) {
         this.method_7444(WinWeaponsSounds.CRYSTAL_PISTOL_HIT);
         super.method_24920(blockHitResult);
-        // Unlike entity hits, block hits burst unconditionally, without any damage check.
-        collisionEffects();
+        // Unlike entity hits, block hits burst unconditionally, without any damage check. The
+        // struck face turns the shard spray away from the block.
+        collisionEffects(blockHitResult.method_17780());
         this.setDiscardTicks(10);
         this.method_18800(0.0, 0.0, 0.0);
     }
